The console tests only partly check how lists print. The random-draw test ignores the opening and closing bracket lines, and the compiled-circuit tests compare output as a set of lines, so a missing bracket or an extra model line goes unnoticed. The tests should pin down the full list layout.

The file's header comment promises the console's list format: a "[" line, one entry per line, then a "]" line. The random-draw test splits the output and checks that there are five lines. It then checks only out[1] to out[3] against MODELS, so out[0] and out[4] could be anything.

The compiled-circuit checks for compile_topk_models and compile_values have a similar gap. They pass the output through lines and compare the result with a Set, which is deliberate so the order of solve's models does not matter. A set also drops duplicates and says nothing about position. If solve printed a third model line that repeats one of the two, the set would be unchanged. The same holds if "2" came after the list or "]" came first. For example, "2\n[\n x1 x2 x3\n -x1 x2 -x3\n x1 x2 x3\n]\n" passes today although it lists three entries for solve(t, 2).

I want to keep the order freedom and add only layout checks. In the random test, that means asserting that out[0] is "[" and out[4] is "]". Each assertion carries the joined output as its message, as the existing assertTrue already does.

For top and values, I assert three things:
- The text starts with "2\n[\n". This is the count line followed by the list's opening bracket.
- The text ends with "\n]\n".
- Splitting on "\n" gives exactly five lines.

Together with the existing set comparison, this fixes the shape completely while leaving the two model lines free to appear in either order. Under the new checks, the duplicated-model example above splits into six lines and fails. Correct output such as "2\n[\n -x1 x2 x3\n x1 -x2 x3\n]\n" still passes.

The trailing "\n" is safe to rely on: every exact expectation elsewhere in the file, such as "1\n-x1 x2 x3\n", shows that run ends the printed text with a newline. I also update the comment above the set comparison, so it no longer suggests that the set is the whole check. No check is loosened. The single-model compile_opt check and the exact-string tests stay as they are.

@@ -38,6 +38,9 @@
 		// Three draws print as "[", three model lines and "]", which makes five lines.
 		String[] out = run(LOAD, "print random(d, 3)").split("\n");
 		assertEquals(5, out.length);
+		// The draws themselves may come in any order, but the list must be framed by brackets.
+		assertEquals("[", out[0], String.join("\n", out));
+		assertEquals("]", out[4], String.join("\n", out));
 		assertTrue(MODELS.containsAll(List.of(out[1], out[2], out[3])), String.join("\n", out));
 	}
 
@@ -67,13 +70,18 @@
 	void compiledCircuitsHoldTheBestModels() throws IOException {
 		assertEquals("1\n-x1 x2 x3\n", run(LOAD, WEIGHTS, "o = compile_opt(d, w, \"min\")", "print count(o)",
 				"print solve(o)"));
-		// The output is compared as a set of lines, so the order in which solve lists the two
-		// models does not matter.
+		// The models are compared as a set of lines, so the order in which solve lists the two
+		// models does not matter. The count line, the brackets around the list and the number of
+		// lines are checked separately, since a set hides their positions and any repeated line.
 		String top = run(LOAD, WEIGHTS, "t = compile_topk_models(d, w, \"max\", 2)", "print count(t)", "print solve(t, 2)");
 		assertEquals(Set.of("2", "[", " x1 x2 x3", " -x1 x2 -x3", "]"), lines(top));
+		assertTrue(top.startsWith("2\n[\n") && top.endsWith("\n]\n"), top);
+		assertEquals(5, top.split("\n").length, top);
 		// The two lowest values, 6 and 7, have one model each, so the compiled circuit counts 2.
 		String values = run(LOAD, WEIGHTS, "v = compile_values(d, w, \"min\", 2)", "print count(v)", "print solve(v, 2)");
 		assertEquals(Set.of("2", "[", " -x1 x2 x3", " x1 -x2 x3", "]"), lines(values));
+		assertTrue(values.startsWith("2\n[\n") && values.endsWith("\n]\n"), values);
+		assertEquals(5, values.split("\n").length, values);
 		// Four free choices worth 1 when true: value 0 has one model, value 1 four.
 		assertEquals("5\n", run("d = load_ddnnf(\"" + DIR + "four.nnf\", 4)", "w = new_weighting(4)",
 				"set_default_positive_weight(w, 1)", "v = compile_values(d, w, \"min\", 2)", "print count(v)"));
